When a wallet or gift history has finished loading and contains transactions, the last row still shows the "empty" layout under the real entries, as if the list had nothing in it. That layout should appear only when there are no transactions at all. A finished, non-empty history should simply end after its last transaction, with no misleading placeholder below it.

The adapter always reports one extra row. For that footer position, `getItemViewType` returns 1 while `hasMore` is true and 2 otherwise. `onCreateViewHolder` maps type 2 to `layout_empty_view`, wrapped in `MyViewHolderEmpty`. The method only checks `hasMore`; it never asks whether `items` holds anything. So the moment loading ends, the footer turns into the empty layout whether the history is empty or has hundreds of rows. Once a page comes back with `hasMore` false, the screen shows real transactions and then an "empty" message beneath them. That is the edge case to fix: the empty layout is correct only for an empty list.

An obvious alternative is to drop the footer row once loading is finished on a non-empty list, by making `getItemCount` depend on `hasMore`. I don't want that. The screens that use this adapter assign `hasMore` directly from the server response, and in one path they set it to false on its own. The field's own comment says the footer only changes when RecyclerView asks for its view type again. If the item count also moved with that field, it could drift from what RecyclerView last saw without a matching notify call, and RecyclerView handles that badly. Keeping the count at `items.size() + 1` and changing only what the footer looks like avoids the problem.

So the footer position gets a third outcome. Type 1 still applies while `hasMore` is true. Type 2 applies only when `items.isEmpty()`. A new type 3 covers a finished, non-empty list. For type 3 I don't need a new layout resource. A plain `View` created with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and 0 height takes no space. It can reuse `MyViewHolderEmpty`, because that holder does nothing but wrap a view. `onBindViewHolder` only fills type-0 rows, so it needs no change. The file header describes type 2 as the footer whenever `hasMore` is false, which will no longer be true, so that comment has to be corrected as well.

Two examples. With three transactions and `hasMore` false, position 3 currently gets type 2, and the empty layout sits under the three rows. With the fix it gets type 3, a zero-height row. With no transactions and `hasMore` false, position 0 gets type 2 both before and after, so the empty state still shows. With `hasMore` true, the footer is type 1 in both versions, whatever the list size. The scroll listeners on the calling screens look only at `items.size()`, `hasMore` and scroll positions, so paging is not affected.

A test should check the footer type for the three cases: `hasMore` true, empty list with `hasMore` false, and non-empty list with `hasMore` false. It should also confirm that the type-3 holder's view has zero height.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet transaction history in a RecyclerView, with one footer row after the last
- * transaction. getItemViewType gives the footer type 1 (loading layout) while hasMore is true and
- * type 2 (empty layout) otherwise. onBindViewHolder fills only type-0 rows, with title, optional
+ * transaction. getItemViewType gives the footer type 1 (loading layout) while hasMore is true,
+ * type 2 (empty layout) when there are no transactions, and type 3 (a blank zero-height row) after
+ * a finished non-empty list. onBindViewHolder fills only type-0 rows, with title, optional
  * description, amount with a sign-dependent background, and creation date, each text passed
  * through Operations.ReplaceNumEnToFa.
  */
@@ -44,8 +45,12 @@
         if (position == items.size()) {
             if (this.hasMore) {
                 return 1;
+            } else if (items.isEmpty()) {
+                // Only a history with no transactions at all gets the empty layout.
+                return 2;
             } else {
-                return 2;
+                // A finished non-empty history ends with a blank row, not the empty layout.
+                return 3;
             }
         } else {
             return 0;
@@ -65,6 +70,11 @@
                 return new MyViewHolderLoading(view);
             case 2:
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, parent, false);
+                return new MyViewHolderEmpty(view);
+            case 3:
+                // Zero height, so the list simply ends after its last transaction.
+                view = new View(activity);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new MyViewHolderEmpty(view);
         }
         return null;
